When a sign-out event arrives, the stored shop and preference data is deleted one item after another. If one deletion throws, the remaining deletions are skipped, AuthActivity is not opened, and the exception escapes the Bus subscription, which then stops handling events and most likely crashes the app.

A failed deletion should not hold up the rest of the sign-out. The remaining data should still be cleared, AuthActivity should still open afterwards, and the log should say which data could not be cleared. An exception from handling one event should be logged, and later events should still be handled.

The sign-out branch of onBusEventReceived runs six calls in sequence inside runBlocking and ioContext: deleteShop, deleteShopsWorkScheduleWarn, removeAppPrefs, removeRankPrefs, removeProfilePrefs and removeBusinessPrefs. Nothing around them catches an exception. The Intent for AuthActivity is built only after that block returns, so everything that follows in the sign-out depends on all six calls succeeding.

These calls delete stored data, and storage can fail for ordinary reasons such as a full disk or a damaged preferences file. The exact exception types are still to be checked in the classes behind shopDataStore, appPreferences and consumerPreferences, but an IOException is a likely one. The calls do not use each other's results here, so there is no reason for a failure in one of them to prevent the others.

The second half of the problem is in subscribeBus. It passes a single lambda to subscribe and supplies no error consumer. When that lambda throws an ordinary exception, RxJava 2 disposes the subscription, wraps the exception in OnErrorNotImplementedException and hands it to the global error handler. Without a custom handler, that normally ends an Android process. If a custom handler does swallow it, the result is arguably worse: the process lives on, but no later session event reaches onBusEventReceived.

Take a sign-out where deleteShopsWorkScheduleWarn throws an IOException. Under the present lines, deleteShop has already completed, the four preference removals never run, AuthActivity is not opened, and the subscription is gone. The user is left with a partly cleared state and probably a crash. Nothing in this code records which deletion was responsible, apart from the stack trace.

With the new lines, the same IOException is caught around that one step and logged as "Sign-out could not clear shop work schedule warning", together with the exception. The four preference removals then run, clearSessionData returns normally, and onBusEventReceived goes on to the AuthActivity Intent. The subscription never sees the exception. If all six steps succeed, the same calls run in the same order as before and nothing extra is logged.

I considered one try/catch around the whole runBlocking block. That would let AuthActivity open, but it would still skip every deletion after the first failing one, and the log entry could not name the step without someone reading the stack trace. Catching per step costs a few more lines, yet it is the only variant in which one broken store does not decide the fate of the others. Retrying a failed step is another option, but the calling thread is held during all of this, and an immediate second attempt on a full disk would probably fail as well.

The per-step helper, clearStep, is a private inline function that takes an ordinary lambda. Some of the deletions are probably suspend functions, because they are called inside a coroutine block. An inline lambda may contain suspend calls whenever the surrounding code may, so the helper works for suspending and plain deletions alike, and it does not have to be a suspend function itself. It also discards whatever a deletion returns, which the present code does not use either.

Catching Exception inside a coroutine has one known trap: CancellationException is an Exception too. If the helper swallowed it, a cancelled coroutine would keep going through the remaining steps and log each one as a storage failure. So clearStep rethrows CancellationException before the general catch. In that rare case the wipe is abandoned, AuthActivity is not opened for that event, and the exception reaches the handler around the event. I accept that, because a cancelled wipe is not a failed deletion.

For the subscription, I put the catch around each event, in handleBusEvent, and not in an error consumer passed to subscribe. An error consumer would prevent the crash, but by the time it runs the subscription has already been disposed, so the next sign-out would be ignored without any visible sign. Catching before the exception reaches RxJava keeps the subscription alive. If handling one event fails with an IllegalStateException, that event is logged with its class name and the next event is still delivered to onBusEventReceived.

I deliberately leave subscribe without an error consumer. If the Bus stream itself ever failed, the app could no longer react to a sign-out at all, and a loud failure is better there than a log line. For the same reason handleBusEvent catches Exception and not Throwable: an Error such as an AssertionError points to a broken program and should surface as it does today.

The signature of onBusEventReceived stays as it is, and it remains open, so an application subclass can still override it. FlavorApplication extends BaseApplication with its own initDI and createNotificationChannel, and neither depends on how events are handled. If a subclass did override onBusEventReceived, its exceptions would now be logged as well and would no longer end the subscription. That is a visible difference, and it is the one we want.

The timing guarantee needs a careful wording. The present comment says that AuthActivity starts only after the stored data is gone. After this change it starts only after every deletion has been tried, so the comment has to say that, and the notes at the top of the file and on onBusEventReceived should mention the failure behaviour too. runBlocking itself stays, because without it AuthActivity could start while a deletion is still in progress.

A test should make the second deletion throw and then check that the other five were called and that AuthActivity was started. It should also publish two events where handling the first one throws, and verify that the second still reaches onBusEventReceived. A third case with no failures should pin down that all six deletions finish before AuthActivity starts.

@@ -4,7 +4,9 @@
  * onCreate fixes the order: the network observer starts first, then WorkManager setup forces
  * appComponent to be built, then injection and Injector setup, then the Bus subscription, and last
  * the subclass's notification channel. Every session event ends on AuthActivity, and stored shop
- * and preference data is wiped first on sign-out.
+ * and preference data is wiped first on sign-out. A wipe step that fails is logged and skipped, so
+ * it holds up neither the other steps nor AuthActivity, and an exception from handling one event
+ * does not end the Bus subscription.
  */
 package ua.com.wl.core
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import ua.com.wl.archetype.core.android.bus.Bus
 import ua.com.wl.archetype.core.android.bus.BusEvent
@@ -34,6 +38,8 @@
 import ua.com.wl.dlp.core.di.dagger.DaggerCoreAppComponent
 import ua.com.wl.dlp.data.events.session.SessionBusEvent
 import ua.com.wl.presentation.screens.auth.AuthActivity
+
+private const val TAG = "BaseApplication"
 
 @SuppressLint("CheckResult")
 abstract class BaseApplication : MultiDexApplication(),
@@ -75,23 +81,13 @@
 
     /**
      * Only SessionBusEvent is handled; every such event opens AuthActivity, but local data is
-     * cleared only for SIGNED_OUT.
+     * cleared only for SIGNED_OUT. Data that fails to clear does not keep AuthActivity from
+     * opening.
      */
     open fun onBusEventReceived(event: BusEvent) {
         if (event is SessionBusEvent) {
             if (event.fallbackType == SessionBusEvent.FallbackType.SIGNED_OUT) {
-                // runBlocking holds the calling thread until all deletes finish on the IO context,
-                // so AuthActivity starts only after the stored data is gone.
-                runBlocking {
-                    ioContext {
-                        appComponent.shopDataStore().deleteShop()
-                        appComponent.shopDataStore().deleteShopsWorkScheduleWarn()
-                        appComponent.appPreferences().removeAppPrefs()
-                        appComponent.consumerPreferences().removeRankPrefs()
-                        appComponent.consumerPreferences().removeProfilePrefs()
-                        appComponent.consumerPreferences().removeBusinessPrefs()
-                    }
-                }
+                clearSessionData()
             }
             Intent(this, AuthActivity::class.java).also {
                 // NEW_TASK is needed to start an activity from the application context, and
@@ -101,6 +97,50 @@
                 it.addFlags(FLAG_ACTIVITY_NEW_TASK)
                 startActivity(it)
             }
+        }
+    }
+
+    /**
+     * Tries every deletion, even when an earlier one has failed.
+     */
+    private fun clearSessionData() {
+        // runBlocking holds the calling thread until every step has been tried on the IO context,
+        // so AuthActivity never starts while a delete is still running.
+        runBlocking {
+            ioContext {
+                clearStep("shop") {
+                    appComponent.shopDataStore().deleteShop()
+                }
+                clearStep("shop work schedule warning") {
+                    appComponent.shopDataStore().deleteShopsWorkScheduleWarn()
+                }
+                clearStep("app preferences") {
+                    appComponent.appPreferences().removeAppPrefs()
+                }
+                clearStep("rank preferences") {
+                    appComponent.consumerPreferences().removeRankPrefs()
+                }
+                clearStep("profile preferences") {
+                    appComponent.consumerPreferences().removeProfilePrefs()
+                }
+                clearStep("business preferences") {
+                    appComponent.consumerPreferences().removeBusinessPrefs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inline so that the block may call suspend functions when the caller may.
+     */
+    private inline fun clearStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete and has to stop the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-out could not clear $name", e)
         }
     }
 
@@ -131,8 +171,20 @@
 
     private fun subscribeBus() {
         Bus.toObservable().subscribe {
-            onBusEventReceived(it)
+            handleBusEvent(it)
         }.apply { disposables += this }
+    }
+
+    /**
+     * An exception that reached the subscriber would dispose the subscription, and later session
+     * events would be lost, so it is caught and logged for each event.
+     */
+    private fun handleBusEvent(event: BusEvent) {
+        try {
+            onBusEventReceived(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle bus event ${event.javaClass.simpleName}", e)
+        }
     }
 
     abstract fun createNotificationChannel()
